The trigger monitor always waits a fixed 200 ms between polling passes, and nothing outside the class can change that. Some workspaces have triggers that are costly to check, such as file scans or remote lookups, and would be better polled less often. Others need a quicker reaction. Please make the pause between passes configurable, both when the monitor is created and later while it is running. Existing code that builds a monitor with only the workspace file must keep the 200 ms behaviour. Intervals of zero or less should be refused with a clear error.

At present `run` loops while `_stopped` is false. On each pass it calls `checkTriggers()` and `checkResets()`, then calls `Thread.sleep(TRIGGER_SLEEP)`. The constant is private, static and final at 200, and the class comment says the same "every 200 ms". The only constructor takes just the `WorkspaceFile`. So every workspace is polled at the same rate, whatever its triggers cost to evaluate, and a caller has no way to change that. This is the gap: the cadence is a per-workspace concern, but it is fixed for the whole class.

I want the interval to live on the instance. `TRIGGER_SLEEP` stays as the default. A new field `_pollInterval` starts at that value, and the loop sleeps for the field instead of the constant. The single-argument constructor delegates to a new two-argument one and passes `TRIGGER_SLEEP`. That means `new TriggerMonitor(workspaceConfigurationFile)` in `TriggersConfiguration` keeps exactly today's 200 ms. Its `start`, `stop` and `clear` calls are untouched.

I also want a getter and a setter. `TriggersConfiguration` hands the monitor out through `getTriggerMonitor()`, so the natural way to tune an existing workspace is to call a setter on that instance. This is simpler than rebuilding the configuration with a different constructor. I considered making the interval a constructor-only value stored in a final field. I rejected it because the monitor is created inside `TriggersConfiguration` and callers never see the constructor, so only a setter can reach them.

The monitor thread reads the interval, and the setter runs on some other thread. So I declare the field `volatile`, which makes the new value visible to the loop without any locking. The value is read once per sleep. A change made during a sleep therefore takes effect on the following pass, not at once. I also considered having the setter interrupt the thread so that a shorter value applies immediately. But `run` treats `InterruptedException` as the signal to break out of the loop and clear `_thread`, so that would stop the monitor. I state the "next pass" semantics in the setter's comment instead.

Validation is the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler in `run`, so it would kill the thread without ever reaching `_thread = null`. A later `start()` would then see a non-null `_thread` and do nothing. A zero interval is accepted by `sleep`, but it turns the loop into a busy spin calling every trigger as fast as it can. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the value. The two-argument constructor routes through the same setter, so both entry points share one rule. Because the check happens before the field is written, a rejected call leaves the previous interval in force.

Some examples. With the existing constructor, the field is 200 and the loop calls `sleep(200)` as it does now. After `setPollInterval(1000)` on a running monitor, the current 200 ms sleep finishes, one more pass runs, and then it sleeps 1000 ms. `setPollInterval(0)` throws "poll interval must be positive: 0", and `getPollInterval()` still returns 1000. `new TriggerMonitor(file, -5)` throws before the instance is usable.

The class comment currently promises "every 200 ms". That becomes false once the value can differ, so I reword it to say 200 ms is the default pause. I also add a short comment on the field explaining when the monitor thread reads it.

A test should pin down the following. The one-argument constructor reports 200 from `getPollInterval()`. The two-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException`, both through the constructor and through the setter, and leave the old value in place. A timing-tolerant test could start a monitor with a counting trigger at a long interval, lower the interval, and check that the check count rises faster afterwards. The `stop()` path via interrupt stays as it is, so an existing stop test should still pass unchanged.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Polls one workspace's triggers and then its resets every 200 ms on a single daemon thread until
- * stopped or interrupted.
+ * Polls one workspace's triggers and then its resets on a single daemon thread until stopped or
+ * interrupted. The pause between passes is 200 ms unless another interval is given.
  */
 public class TriggerMonitor implements Runnable {
 
@@ -16,9 +16,19 @@
     private final ArrayList<Reset> _resetCollection = new ArrayList<>();
     private Thread _thread;
     private boolean _stopped;
+    // Read by the monitor thread before every sleep, so a change takes effect on the next pass.
+    private volatile long _pollInterval = TRIGGER_SLEEP;
 
     public TriggerMonitor(WorkspaceFile workspaceConfigurationFile) {
+        this(workspaceConfigurationFile, TRIGGER_SLEEP);
+    }
+
+    /**
+     * Creates a monitor that waits pollInterval milliseconds between polling passes.
+     */
+    public TriggerMonitor(WorkspaceFile workspaceConfigurationFile, long pollInterval) {
         this._workspaceConfigurationFile = workspaceConfigurationFile;
+        setPollInterval(pollInterval);
     }
 
     public void addTrigger(Trigger trigger) {
@@ -29,6 +39,24 @@
     public void addReset(Reset reset) {
         _resetCollection.add(reset);
         System.out.println(String.format("%d resets in collection", _resetCollection.size()));
+    }
+
+    /**
+     * Returns the pause in milliseconds between polling passes.
+     */
+    public long getPollInterval() {
+        return _pollInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between polling passes. A running monitor picks up the new
+     * value after its current sleep ends. Values of zero or less are rejected.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        _pollInterval = pollInterval;
     }
 
     public void start() {
@@ -67,7 +95,7 @@
             try {
                 checkTriggers();
                 checkResets();
-                Thread.sleep(TRIGGER_SLEEP);
+                Thread.sleep(_pollInterval);
             } catch (InterruptedException ex) {
                 System.out.println(Thread.currentThread().getName() + " interrupted");
                 break;
